The open trade ticket rewrites its rate every second, but nothing shows whether the new figure is higher or lower than the one it replaced. Someone about to buy or sell has to remember the previous number and compare digits, which is easy to get wrong when only the last one changes. We want the rate line to turn green when a refresh raises the figure and red when it lowers it, and to return to its usual colour when a refresh leaves the displayed figure unchanged. The wording, number format and refresh pace stay as they are.

The ticket writes its rate in two spots. The first is a single write while the dialog is being set up, using m_fCurrentRate from the shared trade. The second is the repeating task, which writes the bid for a sell and the ask for a buy, then posts itself again after RATE_REFRESH_MILLIS, which is 1000. Both only replace the text. The previous figure is gone as soon as the new one is written, so nothing on screen can say which way the market just went.

Take a buy ticket at four decimals, assuming the formatter rounds in the usual way. The ask goes from 1.2345 to 1.2347, and today the line reads 1.2345 and then 1.2347 in the same colour. If the next ask is 1.2340, it reads 1.2340, again in the same colour. The information exists for a moment inside the refresh and is dropped. All that is missing is a memory of the last figure and a way to show the comparison.

I keep that memory in the refresh task itself, starting from the same m_fCurrentRate that the first write puts on the ticket. A field on the helper would also work, but the value has no meaning outside one open ticket, and the task already lives exactly that long. Starting from the figure on screen also means the very first refresh can be coloured, instead of being spent on learning a baseline.

The comparison has to be made at the precision the user sees. Raw rates can differ in a digit that is never displayed, and a line that turns green while reading the same number would look like a fault. So I scale both rates by ten to the power of m_nPrecision, round them and take the sign of the difference. With four decimals, 1.2345 to 1.2347 becomes 12345 to 12347, which is up and green. A following 1.23468 also rounds to 12347, so that is no move and the normal colour comes back. A fall to 1.2340 gives 12340, which is down and red. Since absolute figures are rounded each time, tiny moves do not get lost: once they add up to a displayed step, that refresh is coloured.

The alternative is to hold the last direction until the opposite one arrives. I prefer to clear it on a quiet refresh, because a colour that persists says nothing about whether the price is still moving. That requires the line's own colours, so I read them from the TextView before the first refresh and hand the same ColorStateList back later. Writing in a fixed black or grey would override whatever the layout or theme chooses.

Green and red describe the direction of the price, not whether it suits the user. A rising ask is worse for someone about to buy, yet it still shows green. Inverting the colours by side would make the same market movement look different on two tickets, so I leave the side out of it. The digits stay readable for anyone who cannot tell the two colours apart. I pick mid-tone shades, and they still have to be checked against the ticket's background.

Both writes format the text in the same way, so I bring them together in one small method and keep the string resource and precision argument as they are. The stop loss and take profit widgets still get their RateChange calls before the rate is written, and the task is still reposted at the same interval. The forex list opens the ticket by constructing the helper and calling show with an item and a side, and neither signature needs to change.

A test should pin down the direction at the displayed precision: a rise of one step, a fall of one step, an equal rate, and a difference too small to alter the rounded figure. On a ticket, it is worth confirming that a coloured refresh followed by a quiet one restores the initial colours, and that a sell follows the bid while a buy follows the ask.

@@ -1,6 +1,8 @@
 package com.cynotro.mobileclient.Helpers;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -43,6 +45,11 @@
 	private static final int PERCENT_STEP = 5;
 	private static final int MAX_TAKE_PROFIT_PERCENT = 250;
 	private static final long RATE_REFRESH_MILLIS = 1000;
+	/**
+	 * The ticket's rate takes these colors when a refresh moves it up or down.
+	 */
+	private static final int RATE_UP_COLOR = Color.rgb(46, 160, 67);
+	private static final int RATE_DOWN_COLOR = Color.rgb(218, 54, 51);
 
 	private FragmentActivity mContext;
 	private SpinnerContorl mAmount;
@@ -149,9 +156,13 @@
 		// With the market closed the trade goes in as an entry order at the market rate.
 		order.setVisibility(provider.m_IsActive ? View.VISIBLE : View.GONE);
 
-		rateText.setText(mContext.getString(R.string.trade_ticket_rate, Utils.FormatFloat(SpinnerContorl.forexTradeObj.m_fCurrentRate, SpinnerContorl.forexTradeObj.m_nPrecision)));
+		showRate(rateText, SpinnerContorl.forexTradeObj.m_fCurrentRate);
+		// The line's own colors, given back when a refresh does not move the rate.
+		final ColorStateList quietColors = rateText.getTextColors();
 		final Runnable rateRefresh = new Runnable()
 		{
+			private float mShownRate = SpinnerContorl.forexTradeObj.m_fCurrentRate;
+
 			@Override
 			public void run()
 			{
@@ -165,8 +176,10 @@
 				{
 					stopLoss.RateChange((float) r.getBid(), (float) r.getAsk());
 					takeProfit.RateChange((float) r.getBid(), (float) r.getAsk());
-					rateText.setText(mContext.getString(R.string.trade_ticket_rate, Utils.FormatFloat(isSell ? (float) r.getBid() : (float) r.getAsk(),
-							SpinnerContorl.forexTradeObj.m_nPrecision)));
+					float newRate = isSell ? (float) r.getBid() : (float) r.getAsk();
+					showRate(rateText, newRate);
+					colorRate(rateText, rateMove(mShownRate, newRate, SpinnerContorl.forexTradeObj.m_nPrecision), quietColors);
+					mShownRate = newRate;
 				}
 				mHandler.postDelayed(this, RATE_REFRESH_MILLIS);
 			}
@@ -278,6 +291,35 @@
 				mContext.getString(isOver ? R.string.spinner_error_over : R.string.spinner_error_under));
 	}
 
+	/**
+	 * Writes the rate on the ticket at the instrument's precision.
+	 */
+	private void showRate(TextView rateText, float rate)
+	{
+		rateText.setText(mContext.getString(R.string.trade_ticket_rate, Utils.FormatFloat(rate, SpinnerContorl.forexTradeObj.m_nPrecision)));
+	}
+
+	/**
+	 * 1 when the rate rose, -1 when it fell, 0 when it is the same at the given precision.
+	 */
+	private static int rateMove(float from, float to, int precision)
+	{
+		double points = Math.pow(10, precision);
+		return Long.signum(Math.round(to * points) - Math.round(from * points));
+	}
+
+	private static void colorRate(TextView rateText, int move, ColorStateList quietColors)
+	{
+		if (move == 0)
+		{
+			rateText.setTextColor(quietColors);
+		}
+		else
+		{
+			rateText.setTextColor(move > 0 ? RATE_UP_COLOR : RATE_DOWN_COLOR);
+		}
+	}
+
 	private void setShowingDialog(boolean isShowing)
 	{
 		if (mContext instanceof SlidingFragmentBase)
